If the connection drops partway through an update download, the partial update.apk can be left in the download folder, and when the stream just ends early it is even returned as if it were complete. A short package must never be handed over for installation. The download should fail cleanly and leave no file behind.

getFileFromServer copies the response body into update.apk until in.read returns -1, then returns the file. The server's Content-Length is only used to size the progress dialog. Nothing compares the number of bytes received with that length. How an early drop surfaces depends on the HTTP stack. The stream may simply end, in which case the loop exits normally and a truncated file is returned. Or the read may throw, in which case the exception propagates but the half-written file stays on disk under the update name. Since FileOutputStream has already truncated any earlier download, that stale file is all that is left. The caller in VersionPresenter takes the returned file as the update, so the first case probably ends in a broken install attempt.

Example: the server announces 5000000 bytes and the connection ends after 3000000. Today the method returns a 3000000-byte update.apk, with the dialog stuck at 2929 of 4882. With the new check, the method throws "Received 3000000 of 5000000 bytes for <url>" and deletes the file. When no length is sent, getContentLength gives -1. There is nothing to check against, so that case behaves as before.

I put the check right after the copy loop, inside the try-with-resources, and add a catch of IOException on that same statement. The catch deletes the file and rethrows. A catch on try-with-resources runs after both streams are closed, so the delete cannot race an open output stream. It also covers a failing close, a read that throws mid-body, and the new short-length exception, all in one place. Throwing IOException keeps the method's contract unchanged: callers already handle it for the 2xx check and connection failures. I compare with total < length rather than !=. The connection does not hand over more than the announced length, and truncation is the only case worth rejecting.

The Javadoc needs to say that a short body is an error and that no file survives a failure. A test should serve a body shorter than its Content-Length and assert two things: an IOException is thrown, and update.apk does not exist afterwards. A full-length response should still return the file with every byte intact.

@@ -124,7 +124,8 @@
      * Downloads url into the app's external Download folder (the cache folder when external
      * storage is unavailable) as update.apk, replacing an earlier download, and returns the file.
      * Progress goes to pd in KB when the server sends a length. Call it off the main thread; a
-     * failed request or a status outside 2xx throws IOException.
+     * failed request, a status outside 2xx, or a body shorter than the length the server sent
+     * throws IOException, and a download that fails while writing leaves no file behind.
      */
     public static File getFileFromServer(String url, ProgressDialog pd) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -160,6 +161,14 @@
                         pd.setProgress((int) (total / 1024));
                     }
                 }
+                if (length > 0 && total < length) {
+                    throw new IOException("Received " + total + " of " + length + " bytes for "
+                            + url);
+                }
+            } catch (IOException e) {
+                // Never leave a truncated package where an install would pick it up.
+                file.delete();
+                throw e;
             }
             return file;
         } finally {
